The history list shows a delete icon on every row, but the adapter offers no way to take a row out. A caller has to change its own list and refresh everything. That is easy to get wrong, because each row's click position is stored on its views. We want a supported way to delete a single row, after which later clicks still report the right positions.

Today the adapter holds mDataList and reports its size from getItemCount. In onBindViewHolder it stores the bound position as the tag of both tvContext and ivDel. onClick reads that tag back and hands it to the OnItemClickListener, so the listener learns about a click on the delete icon. The adapter itself can only take a whole new list through setmDataList, which does not notify the RecyclerView. A caller that wants to drop one entry has to mutate its list and pick the right notify calls itself.

The tags make this harder than it looks. If a caller removes an entry and calls only notifyItemRemoved, the holders below the removed row move up on screen without being rebound, so their tags keep their old positions. Take a list [A, B, C] and remove position 0. B now sits at index 0, but its views still carry tag 1. Tapping B's delete icon then reports 1, which is C, and the wrong entry goes next. Calling notifyDataSetChanged avoids this, but it throws away the removal animation and rebinds every row.

I will add a removeItem method to the adapter. It removes the entry from mDataList and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged over the rows from that position to the new end, so onBindViewHolder runs again for them and rewrites their tags. With the same example, removing position 0 leaves a size of 2, and the range call covers positions 0 and 1. B's views get tag 0 and C's get tag 1. Removing the last row of three, at position 2, leaves a size of 2 and a range count of 0, so nothing else is rebound, and nothing needs to be. The method returns the removed HistoryBean so the listener can still act on it, for example to delete it from storage. I keep this as a separate method instead of changing setmDataList, so existing callers of setmDataList see no difference.

For edge cases, a null list or a position outside 0 up to size minus one returns null and changes nothing. That matches how getItemCount already treats a null list as empty. The removal works on the caller's own list object. When the caller passed data.subList(0, 6), the removal goes through the sublist into the backing list, and the caller's data shrinks as well. That is probably what a history screen wants, but it still has to be checked. If the caller's list were unmodifiable, remove would throw, just as it would if the caller removed the entry itself. I also update the comment in onBindViewHolder so it says that removals rely on this rebinding.

A test should fill the adapter with three beans and remove position 0. It should check that the returned bean is the first one, that getItemCount becomes 2, and that after layout the tags on the remaining rows are 0 and 1. It should also check that a position of -1, a position equal to the size, and a null list all return null and leave the count as it was.

@@ -31,6 +31,22 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Removes the row at position from the list and tells the RecyclerView about it. The rows
+     * after it are rebound so that their tags hold their new positions. The list passed to
+     * setmDataList is changed in place. Returns the removed item, or null when there is no list or
+     * position is out of range.
+     */
+    public HistoryBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        HistoryBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return removed;
+    }
+
     public HistorItemAdapter(Context context) {
         super(context);
     }
@@ -51,7 +67,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
         // Tags are set on every bind, so a recycled holder reports its current position, not the
-        // one it had when created.
+        // one it had when created. removeItem relies on this: it rebinds the rows after the removed
+        // one so that their tags move up with them.
         holder.tvContext.setTag(position);
         holder.ivDel.setTag(position);
     }
